Every option in EIMConfig is declared twice, once in the config and once in its Builder. It is then spelled out again in two separate parcel readers and two separate parcel writers. Adding or changing an option means keeping all of those lists in step by hand, and a slip in one loses the value or shifts every later one. Each option should be stored in one place, and the parcel handling common to both classes should exist once. Builder defaults, built configs, the public API and the order of values in both parcels must stay exactly as they are.

The weakness here is repetition that nothing checks. The Builder declares thirteen private fields that mirror the thirteen in EIMConfig, and the constructor taking a Builder copies them across one at a time. On top of that, EIMConfig and Builder each have their own writeToParcel and their own Parcel constructor, and each of those four names all thirteen values again.

What makes this more than untidy is how a Parcel works: values go in and come out by position, with no names attached. If someone adds an option to the writer and forgets the reader, or puts it one slot off, the compiler says nothing and the mistake shows up as a wrong value after the object crosses a component boundary. A missing line in the Builder copy is just as quiet, because the config keeps its own default and the caller's choice disappears.

The most direct cure is to let the Builder hold its options in an EIMConfig of its own instead of in a parallel set of fields. Builder is nested inside EIMConfig, so it can reach the private fields of that object without any new accessors. Each setter then records into that private instance, and the second set of declarations goes away.

Defaults are the trap in that move. The no-argument EIMConfig constructor turns on push notification and the SZB sdk, whereas the Builder's own fields for those two carry no initialiser and so start false. If the Builder simply adopted a fresh EIMConfig, new Builder("app").build() would begin reporting isUsePushNotification true, which is a real change for any app that never asked for push. So the Builder switches both flags off in an instance initialiser, which runs ahead of the body of whichever constructor is used. The foreground flag starts true and the inner net flag starts false in both classes, so they need no correction.

The numbers matter as well. EIMClient takes the reconnect interval and count from the config only when they are not zero, so an unset value has to remain zero. An EIMConfig made with no arguments leaves both at zero, exactly as the Builder's plain fields do, and that distinction survives.

For the parcels, the two layouts turn out to be almost identical. Both begin with the reconnect count, the interval, the icon and the flags for the database, logging and debug mode. Both finish with the two push strings and the flags for push, SZB sdk and inner net. Only the pair in the middle differs: EIMConfig writes the foreground flag and then appId, while Builder writes appId and then the foreground flag.

It is tempting to erase that difference and have the Builder parcel simply be an EIMConfig parcel. That would be shorter still, but it would change the sequence of values a Builder emits. Parcels probably only travel between components of the same app, yet I have no need to depend on that. I share the leading six values and the trailing five, and leave the middle pair written out in each class in its present order. The comment in EIMConfig.writeToParcel that points out the reversal stays beside the lines it describes.

That gives four small private methods on EIMConfig: one reader and one writer for the leading group, and the same for the trailing group. They are instance methods, so the config calls them on itself and the Builder calls them on the instance it holds. Being private, they add nothing to the public surface and cannot be overridden by a subclass that comes in through the protected Parcel constructor.

I considered a common base class or a separate options holder that both classes extend or wrap. Either would remove the same duplication, but each introduces a further type and changes how EIMConfig itself stores its fields, when EIMConfig is already a perfectly good holder. Keeping its fields where they are leaves its getters untouched.

Take new Builder("app").setReconnectNum(5).isUsePushNotification(true). Under the present lines, writing that Builder gives 5, 0, 0, then three zero bytes, then "app", 1, null, null, 1, 0, 0. Under the new lines the leading method emits 5, 0, 0 and the three zero bytes, the Builder emits "app" and 1, and the trailing method emits null, null, 1, 0, 0. The sequence is the same. The built config gives 5, 0, 0, three zero bytes, 1, "app", null, null, 1, 0, 0 both before and after.

The plainer input new Builder().build() shows the defaults. Today it yields a null appId, push false, SZB sdk false and the foreground flag true. With the shared storage the held config starts with push and SZB sdk true, the initialiser puts both to false, and the copy carries those values over, so the outcome matches. Without the initialiser both would come out true, which is why I treat it as the most important line in the whole change.

Building must still produce an independent object. Returning the held instance directly would be easy, but then a later setter call on the same Builder would reach into a config that is already in use. The constructor taking a Builder therefore keeps copying value by value, now from the held options. Its four opening assignments can go, because each of those flags is assigned again further down from the Builder. The same is true of the four at the top of the Parcel constructor, which the reads overwrite.

Several comments have to move with the code. The overview at the top says build copies every Builder field, the Parcel constructor's comment mentions defaults being set first, and the Builder's Parcel constructor tells people to add a new field at the same position in both methods. After this, an ordinary new option goes into one shared reader and its matching writer, plus the declaration, the copy and its setter and getter, so the comments should describe that pairing instead.

A test should set every option to a distinct, non-default value, pass both a Builder and a built config through a Parcel, and compare all the getters. It should also read the raw values of each parcel in turn, so that the two orders of appId and the foreground flag are pinned separately. Two more cases complete it: a Builder with nothing set must give push and SZB sdk off, and calling a setter after build must leave the earlier config alone.

@@ -1,9 +1,10 @@
 /*
  * Immutable SDK configuration built by a Builder and passed between Android components as a
- * Parcelable. Builder setters record each option, build copies every Builder field into a new
- * EIMConfig, and getters expose the values. EIMConfig and Builder each write their fields in a
- * fixed sequence. Each Parcel constructor must read in exactly the order its matching
- * writeToParcel writes, because Parcel values carry no names. Defaults differ: the no-argument
+ * Parcelable. Builder setters record each option in an EIMConfig the Builder keeps to itself,
+ * build copies it into a new EIMConfig, and getters expose the values. Both classes share the
+ * methods that handle most of a parcel and differ only in the order of appId and the foreground
+ * flag. Everything that reads a Parcel must read in exactly the order its matching writer
+ * writes, because Parcel values carry no names. Defaults differ: the no-argument
  * constructor leaves push notification and SZB sdk on, while a Builder starts with both off and
  * build copies those off values.
  */
@@ -17,15 +18,20 @@
  */
 public class EIMConfig implements Parcelable {
     /**
-     * Reads in the order writeToParcel writes: reconnect count, interval, icon, three flags, the
-     * foreground flag, appId, the two push strings, then three more flags. The four defaults set
-     * first are all overwritten by the reads.
+     * Reads in the order writeToParcel writes: the leading options, the foreground flag, appId,
+     * then the trailing options.
      */
     protected EIMConfig(Parcel in) {
-        this.isUseForegroundNotification = true;
-        this.isUsePushNotification = true;
-        this.isUseSZB_sdk = true;
-        this.isUseInnerNet = false;
+        readLeadingOptions(in);
+        this.isUseForegroundNotification = in.readByte() != 0;
+        this.appId = in.readString();
+        readTrailingOptions(in);
+    }
+
+    /**
+     * Reads what writeLeadingOptions writes, in the same order. Also used by Builder.
+     */
+    private void readLeadingOptions(Parcel in) {
         this.reconnectNum = in.readInt();
         this.reconnectIntervalTime = in.readLong();
         this.notifyIcon = in.readInt();
@@ -33,8 +39,12 @@
         this.isUseDb = in.readByte() != 0;
         this.enableLog = in.readByte() != 0;
         this.debugMode = in.readByte() != 0;
-        this.isUseForegroundNotification = in.readByte() != 0;
-        this.appId = in.readString();
+    }
+
+    /**
+     * Reads what writeTrailingOptions writes, in the same order. Also used by Builder.
+     */
+    private void readTrailingOptions(Parcel in) {
         this.xiaomi_push_key = in.readString();
         this.xiaomi_push_id = in.readString();
         this.isUsePushNotification = in.readByte() != 0;
@@ -153,28 +163,22 @@
      * an EIMConfig. The Builder is itself Parcelable, with its own field order.
      */
     public static class Builder implements Parcelable {
-        private String appId;
-        private int notifyIcon;
-        /**
-         * Starts true, unlike isUsePushNotification and isUseSZB_sdk, which start false.
-         */
-        private boolean isUseForegroundNotification = true;
-        private boolean isUsePushNotification;
-        private String xiaomi_push_key;
-        private String xiaomi_push_id;
-        private boolean isUseSZB_sdk;
-        private boolean isUseInnerNet = false;
-        private boolean isUseDb;
-        private long reconnectIntervalTime;
-        private int reconnectNum;
-        private boolean enableLog;
-        private boolean debugMode;
+        /**
+         * Every option set so far. It never leaves the Builder; build copies its values.
+         */
+        private final EIMConfig options = new EIMConfig();
+
+        {
+            // A Builder starts with these two off, unlike the no-argument EIMConfig constructor.
+            this.options.isUsePushNotification = false;
+            this.options.isUseSZB_sdk = false;
+        }
 
         /**
          * With the no-argument constructor instead, appId stays null.
          */
         public Builder(String appId) {
-            this.appId = appId;
+            this.options.appId = appId;
         }
 
         public Builder() {
@@ -182,38 +186,38 @@
         }
 
         public Builder setNotifyIcon(int notifyIcon) {
-            this.notifyIcon = notifyIcon;
+            this.options.notifyIcon = notifyIcon;
             return this;
         }
 
         public Builder setXiaomi_push_key(String key) {
-            this.xiaomi_push_key = key;
+            this.options.xiaomi_push_key = key;
             return this;
         }
 
         public Builder setXiaomi_push_id(String id) {
-            this.xiaomi_push_id = id;
+            this.options.xiaomi_push_id = id;
             return this;
         }
 
         public Builder isUseForegroundNotification(boolean isUse) {
-            this.isUseForegroundNotification = isUse;
+            this.options.isUseForegroundNotification = isUse;
             return this;
         }
 
 
         public Builder isUsePushNotification(boolean isUse) {
-            this.isUsePushNotification = isUse;
+            this.options.isUsePushNotification = isUse;
             return this;
         }
 
         public Builder isUseInnerNet(boolean isInner) {
-            this.isUseInnerNet = isInner;
+            this.options.isUseInnerNet = isInner;
             return this;
         }
 
         public Builder isUseSZB_sdk(boolean isUse) {
-            this.isUseSZB_sdk = isUse;
+            this.options.isUseSZB_sdk = isUse;
             return this;
         }
 
@@ -221,27 +225,27 @@
          * The interval is stored as given; zero or negative values are accepted.
          */
         public Builder setReconncetIntervalTime(long intervalTime) {
-            this.reconnectIntervalTime = intervalTime;
+            this.options.reconnectIntervalTime = intervalTime;
             return this;
         }
 
         public Builder setReconnectNum(int num) {
-            this.reconnectNum = num;
+            this.options.reconnectNum = num;
             return this;
         }
 
         public Builder isDeBugMode(boolean debugMode) {
-            this.debugMode = debugMode;
+            this.options.debugMode = debugMode;
             return this;
         }
 
         public Builder isEnableLog(boolean enableLog) {
-            this.enableLog = enableLog;
+            this.options.enableLog = enableLog;
             return this;
         }
 
         public Builder isUseDb(boolean useDb) {
-            this.isUseDb = useDb;
+            this.options.isUseDb = useDb;
             return this;
         }
 
@@ -260,19 +264,10 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.reconnectNum);
-            dest.writeLong(this.reconnectIntervalTime);
-            dest.writeInt(this.notifyIcon);
-            dest.writeByte(isUseDb ? (byte) 1 : (byte) 0);
-            dest.writeByte(enableLog ? (byte) 1 : (byte) 0);
-            dest.writeByte(debugMode ? (byte) 1 : (byte) 0);
-            dest.writeString(this.appId);
-            dest.writeByte(isUseForegroundNotification ? (byte) 1 : (byte) 0);
-            dest.writeString(this.xiaomi_push_key);
-            dest.writeString(this.xiaomi_push_id);
-            dest.writeByte(isUsePushNotification ? (byte) 1 : (byte) 0);
-            dest.writeByte(isUseSZB_sdk ? (byte) 1 : (byte) 0);
-            dest.writeByte(isUseInnerNet ? (byte) 1 : (byte) 0);
+            this.options.writeLeadingOptions(dest);
+            dest.writeString(this.options.appId);
+            dest.writeByte(this.options.isUseForegroundNotification ? (byte) 1 : (byte) 0);
+            this.options.writeTrailingOptions(dest);
         }
 
         /**
@@ -284,24 +279,14 @@
         }
 
         /**
-         * Mirrors Builder.writeToParcel field for field; a new field must be added at the same
-         * position in both methods.
+         * Mirrors Builder.writeToParcel: the leading options, appId, the foreground flag, then the
+         * trailing options.
          */
         protected Builder(Parcel in) {
-            this.reconnectNum = in.readInt();
-            this.reconnectIntervalTime = in.readLong();
-            this.notifyIcon = in.readInt();
-            this.isUseDb = in.readByte() != 0;
-            this.enableLog = in.readByte() != 0;
-            this.debugMode = in.readByte() != 0;
-            this.appId = in.readString();
-            this.isUseForegroundNotification = in.readByte() != 0;
-            this.xiaomi_push_key = in.readString();
-            this.xiaomi_push_id = in.readString();
-            this.isUsePushNotification = in.readByte() != 0;
-            this.isUseSZB_sdk = in.readByte() != 0;
-            this.isUseInnerNet = in.readByte() != 0;
-
+            this.options.readLeadingOptions(in);
+            this.options.appId = in.readString();
+            this.options.isUseForegroundNotification = in.readByte() != 0;
+            this.options.readTrailingOptions(in);
         }
 
         /**
@@ -321,28 +306,25 @@
     }
 
     /**
-     * The four assignments at the start are replaced by builder values below, so every field ends
-     * up equal to the Builder's. For example, new Builder("app").build() gives
+     * Copies every option the Builder holds, so every field ends up equal to the Builder's. For
+     * example, new Builder("app").build() gives
      * isUsePushNotification false, isUseSZB_sdk false and isUseForegroundNotification true.
      */
     public EIMConfig(Builder builder) {
-        this.isUseForegroundNotification = true;
-        this.isUsePushNotification = true;
-        this.isUseSZB_sdk = true;
-        this.isUseInnerNet = false;
-        this.reconnectNum = builder.reconnectNum;
-        this.reconnectIntervalTime = builder.reconnectIntervalTime;
-        this.notifyIcon = builder.notifyIcon;
-        this.enableLog = builder.enableLog;
-        this.debugMode = builder.debugMode;
-        this.appId = builder.appId;
-        this.isUseDb = builder.isUseDb;
-        this.isUseForegroundNotification = builder.isUseForegroundNotification;
-        this.xiaomi_push_id = builder.xiaomi_push_id;
-        this.xiaomi_push_key = builder.xiaomi_push_key;
-        this.isUsePushNotification = builder.isUsePushNotification;
-        this.isUseSZB_sdk = builder.isUseSZB_sdk;
-        this.isUseInnerNet = builder.isUseInnerNet;
+        EIMConfig options = builder.options;
+        this.reconnectNum = options.reconnectNum;
+        this.reconnectIntervalTime = options.reconnectIntervalTime;
+        this.notifyIcon = options.notifyIcon;
+        this.enableLog = options.enableLog;
+        this.debugMode = options.debugMode;
+        this.appId = options.appId;
+        this.isUseDb = options.isUseDb;
+        this.isUseForegroundNotification = options.isUseForegroundNotification;
+        this.xiaomi_push_id = options.xiaomi_push_id;
+        this.xiaomi_push_key = options.xiaomi_push_key;
+        this.isUsePushNotification = options.isUsePushNotification;
+        this.isUseSZB_sdk = options.isUseSZB_sdk;
+        this.isUseInnerNet = options.isUseInnerNet;
     }
 
     /**
@@ -367,15 +349,31 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeLeadingOptions(dest);
+        // Here the foreground flag is written before appId, the reverse of Builder.writeToParcel.
+        dest.writeByte(isUseForegroundNotification ? (byte) 1 : (byte) 0);
+        dest.writeString(this.appId);
+        writeTrailingOptions(dest);
+    }
+
+    /**
+     * The six values that open both an EIMConfig parcel and a Builder parcel. A change here needs
+     * the same change in readLeadingOptions.
+     */
+    private void writeLeadingOptions(Parcel dest) {
         dest.writeInt(this.reconnectNum);
         dest.writeLong(this.reconnectIntervalTime);
         dest.writeInt(this.notifyIcon);
         dest.writeByte(isUseDb ? (byte) 1 : (byte) 0);
         dest.writeByte(enableLog ? (byte) 1 : (byte) 0);
         dest.writeByte(debugMode ? (byte) 1 : (byte) 0);
-        // Here the foreground flag is written before appId, the reverse of Builder.writeToParcel.
-        dest.writeByte(isUseForegroundNotification ? (byte) 1 : (byte) 0);
-        dest.writeString(this.appId);
+    }
+
+    /**
+     * The five values that close both an EIMConfig parcel and a Builder parcel. A change here
+     * needs the same change in readTrailingOptions.
+     */
+    private void writeTrailingOptions(Parcel dest) {
         dest.writeString(this.xiaomi_push_key);
         dest.writeString(this.xiaomi_push_id);
         dest.writeByte(isUsePushNotification ? (byte) 1 : (byte) 0);
